Opening a picture that is larger than the screen gives a window that still runs off the screen. The shrink check compares the screen width with the image's vertical position and then divides by the screen height, so the resulting factor has nothing to do with how much room the window really has. Windows opened at a fixed position are never shrunk at all. Refreshing such a window with new pixels shows it at full size again. The cascade of new windows also creeps ever further towards the bottom right corner. I want each window to fit in the usable screen area from where it is placed. It should keep that fit when its pixels are refreshed. The cascade should start over before it leaves the screen. Pictures that already fit must keep exactly the size they get today.

The automatic scaling in the no-argument `imgDisplayGUI()` does not do what it is meant to do. It reads `getLocation()` before `setLocation` has been called, so `screenPosition` is probably always (0,0). It then tests `screenResolution.width+screenPosition.y < width`, which mixes a horizontal size with a vertical coordinate. When that test succeeds, it sets `dY` to the screen width divided by the screen height. The `dX` branch tests the screen height against the image height but then computes the same ratio. So whenever an image is too large, the factor is the screen's aspect ratio, about 1.78 on a 1920 by 1080 display, no matter how large the image is.

Take a 3000 by 2000 image at scale 1 on that screen, with `relPosition` at 80 for the first window. Both tests succeed, `scale` becomes 1/1.778 = 0.5625, and the image is drawn at 1687 by 1125. The window is `height+POSITION` = 1165 pixels tall and placed at (80,80), so its bottom edge lands at 1245, well below the screen. A much larger image would overflow by even more, because the factor never depends on the image size.

I want one routine that states the real constraint. The window's top left corner sits at a known point. The window is the scaled image plus `POSITION` pixels tall and the scaled image wide. Both sizes must stay inside the screen area that windows may use. The factor is the smaller of available width over scaled width and available height over scaled height. It is applied only when it is below one, so images are shrunk but never enlarged. I multiply it into `scale` instead of dividing, because a factor below one is easier to read than a divisor above one.

For the usable area I use `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()` and not `Toolkit.getScreenSize()`. The screen size includes task bars and docks, and a window fitted to it would still hide its bottom edge behind them. The bounds are a `Rectangle` that may not start at 0, so the available width is `screen.x+screen.width-x`. The available height is `screen.y+screen.height-y-POSITION`. With a 40 pixel task bar, the example above has 1840 by 920 available at (80,80). The factor is min(1840/3000, 920/2000) = 0.46, which gives a 1380 by 920 image in a 1380 by 960 window whose bottom edge lands at 1040, exactly at the edge of the usable area.

The same routine serves the positioned constructor. Today `imgDisplayGUI(int x, int y)` never scales, so a large picture at a given `x,y` simply overflows. The routine takes the corner as parameters and so works for both paths. The cascading path passes `relPosition` twice, and the positioned path passes `x` and `y`. If the given corner is already past the right or bottom edge of the usable area, the available size is zero or negative. In that case I skip the check for that dimension instead of producing a zero or negative factor. The caller chose that position, so the window is shown at its requested scale.

The old code also cast the scaled sizes through `short`. For any side longer than 32767 pixels, for example an enlarged image, that wraps around to a wrong size. I use `int` truncation instead. It gives the same value as the short cast for every size that fitted in a short, so 50 pixels at scale 2.0 still gives 100 and at 0.5 still gives 25. When the routine does shrink, a very thin image could truncate to a side of 0 and vanish. In that case I hold each side to at least one pixel.

The cascade is the second half of the problem. `relPosition` is shared and grows by `POSITION` with every window opened through the cascading constructors. Only `windowClosing` and `closeWindow` ever bring it back. After enough windows the corner itself is near or past the screen edge, and no scale factor can help. Before fitting, I check whether the corner leaves at least a minimum visible extent, a new constant of 200 pixels, in both directions. If it does not, I restart the cascade at `2*POSITION`. That is where the first window lands after a fresh start, because the field starts at `POSITION` and the constructor adds `POSITION` before placing the window. On the example screen the corner can reach 840 and the next step, 880, wraps back to 80.

The wrap has a consequence for `windowClosing`. Today it blindly subtracts `POSITION`. Once several windows have wrapped, closing them in turn would drive `relPosition` below `POSITION` and even negative, and later windows would open above or left of the screen. I only step back while `relPosition` is above `POSITION`. In the normal unwrapped case this changes nothing: opening one window goes from 40 to 80 and closing it goes back to 40. `closeWindow` keeps resetting to `POSITION` as before.

The third problem is `updateDisplay`. It is how the program refreshes a window with new pixels. It sets `width` and `height` straight from the arguments and sizes the window from them, so it ignores `scale`. A window that was shrunk to fit would pop back to full size on the first refresh and overflow again. I make it draw the new image at the scale the window already has. The window keeps its position as before, and its size follows the scaled new image. This means the doc comment saying the window is never rescaled becomes false. I rewrite it to say that the new image keeps the window's scale.

In practice the refreshed windows are created from pixel arrays with `scale` set to 1.0. The scale only drops below one when the first picture was too big, so refreshing a window that fits behaves exactly as now. The `MemoryImageSource` still receives the raw `width` and `height` parameters, because they describe the pixel array and not the drawn size. Only the fields and `setSize` use the scaled values. A window opened through the `Image` constructor with a scale other than 1 would now also keep that scale on refresh, which is the consistent outcome. I do not try to recompute the fit on refresh, since the window must not move and a fresh fit could shrink it further each time.

I considered patching the two comparisons in place so that width is compared with width and height with height. The divisors would still be screen sizes rather than the room actually left, and the positioned path and the refresh would still be unhandled. Having one helper that takes the usable bounds and a corner is shorter, and all three callers share it. `getLocation()` goes away because the position is known before the window is placed. With it go the `Point`, `Dimension` and `Toolkit` imports, and `GraphicsEnvironment` and `Rectangle` come in.

The comment on `relPosition` mentions the stepping back and the reset. It now also has to mention the wrap. The comment on `windowClosing` needs to say that it never steps below the first position. The remark that the window is 40 pixels taller than the image stays true, since every path still calls `setSize(width, height+POSITION)`.

A test should pin down several things. A small image keeps its requested size: 50 pixels gives 100 at 2.0, 25 at 0.5 and 50 at 1.0, as the existing checks expect. An image larger than the usable bounds yields a frame whose width is at most the bounds' right edge minus its x position. Its height must likewise stay within the bottom edge. The width-to-height ratio of the image must be preserved within a pixel. A second check should call `updateDisplay` on a shrunk positioned window with the same large pixel array and confirm that the width does not grow back. A third should open enough cascading windows to pass the limit and confirm that the next one sits at 80,80. It should then close them all and confirm that a new window still opens on screen. That last check passes only if `relPosition` never went negative.

@@ -1,10 +1,9 @@
 package img;
 
-import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
-import java.awt.Point;
-import java.awt.Toolkit;
+import java.awt.Rectangle;
 import java.awt.event.WindowEvent;
 import java.awt.image.MemoryImageSource;
 
@@ -13,8 +12,15 @@
    private static final int POSITION = 40, DHEIGHT = 20;
 
    /**
+    * Smallest part of the screen, in pixels right of and below a cascaded window's corner,
+    * that must stay free. When less is left the cascade starts again at the top left.
+    */
+   private static final int MIN_VISIBLE = 200;
+
+   /**
     * Shared by all windows. Each new window moves it 40 pixels down and right so windows cascade.
-    * Closing a window steps it back, and closeWindow() resets it.
+    * Closing a window steps it back, and closeWindow() resets it. When the next window would
+    * leave less than MIN_VISIBLE pixels of screen, the cascade restarts at the first position.
     */
    private static int relPosition = POSITION;  
    
@@ -83,24 +89,15 @@
    
    private void imgDisplayGUI(){
 		
-     float  dY, dX;
-	   
-	 Point screenPosition = getLocation();
-	 Dimension screenResolution = Toolkit.getDefaultToolkit().getScreenSize();
-	   
-	   dY = 1;
-	   if(screenResolution.width+screenPosition.y < width)
-		  dY=(float)(screenResolution.width+screenPosition.y)/screenResolution.height;
-		
-	   dX = 1;
-	   if(screenResolution.height+screenPosition.x < height)
-		  dX=(float)(screenResolution.width+screenPosition.x)/screenResolution.height;
-		
-	   if(dY>dX) scale/=dY;
-	      else scale/=dX;
-	   
-	   width =(short) (scale*width);
-	   height=(short) (scale*height);
+	   Rectangle screen = usableScreen();
+
+	   // Start the cascade again near the top left corner once the next
+	   // window would leave too little room on the screen.
+	   if(relPosition+MIN_VISIBLE > screen.x+screen.width ||
+	      relPosition+MIN_VISIBLE > screen.y+screen.height)
+		  relPosition = 2*POSITION;
+
+	   fitToScreen(screen, relPosition, relPosition);
 
 	   // The window is 40 pixels taller than the image, and paint() draws from y=20, leaving room
 	   // above the picture.
@@ -115,20 +112,64 @@
    }
 
    /**
-    * Neither moves nor rescales the window; size follows the new image.
+    * Does not move the window. The new image is drawn at the scale the window
+    * already has, so a window shrunk to fit the screen stays shrunk; the
+    * window size follows the scaled new image.
     */
    public void updateDisplay (int [] pixels, int width, int height){
 	   
-	   this.width =  width;
-       this.height = height;
+	   this.width =  (int)(scale*width);
+       this.height = (int)(scale*height);
        img = createImage(
        		  new MemoryImageSource(width, height, pixels, 0, width));
        
-	   setSize(width, height+POSITION);
+	   setSize(this.width, this.height+POSITION);
        repaint();
    }
 
+   /**
+    * Screen area that windows may use, without task bars and docks.
+    */
+   private static Rectangle usableScreen(){
+	   return GraphicsEnvironment.getLocalGraphicsEnvironment()
+	                             .getMaximumWindowBounds();
+   }
+
+   /**
+    * Shrinks <scale> so that the scaled image, in a window POSITION pixels
+    * taller than the image, fits inside <screen> when the window's top left
+    * corner is at (x,y). Images that already fit keep the requested scale;
+    * nothing is ever enlarged here. Sets <width> and <height> to the
+    * scaled image size.
+    */
+   private void fitToScreen(Rectangle screen, int x, int y){
+
+	   int availWidth  = screen.x+screen.width-x;
+	   int availHeight = screen.y+screen.height-y-POSITION;
+
+	   float scaledWidth  = scale*width;
+	   float scaledHeight = scale*height;
+
+	   float fit = 1.0f;
+	   if(availWidth > 0 && scaledWidth > availWidth)
+		  fit = Math.min(fit, availWidth/scaledWidth);
+	   if(availHeight > 0 && scaledHeight > availHeight)
+		  fit = Math.min(fit, availHeight/scaledHeight);
+
+	   scale *= fit;
+
+	   width  = (int)(scale*width);
+	   height = (int)(scale*height);
+
+	   // A very thin image must not vanish when it is shrunk.
+	   if(fit < 1.0f){
+		  width  = Math.max(1, width);
+		  height = Math.max(1, height);
+	   }
+   }
+
    private void imgDisplayGUI(int x, int y){
+	   fitToScreen(usableScreen(), x, y);
 		
 	   setSize(width, height+POSITION);
 	   setLocation(x,y);
@@ -166,11 +207,13 @@
 	}
    
 	/**
-	 * Steps the shared cascade offset back by one window.
+	 * Steps the shared cascade offset back by one window, but never before
+	 * the first position, since the cascade may have restarted.
 	 */
 	public void windowClosing(WindowEvent e){
 		dispose();
-		relPosition -= POSITION;
+		if(relPosition > POSITION)
+			relPosition -= POSITION;
 	}
 
 	public void closeWindow(){
